Replacing the avatar shows the newly picked photo right away, before the upload has finished. If the upload then fails, the screen keeps showing that photo as if it were saved. The user's real avatar is still the old one, and nothing on screen says so. A failed upload should put the previously saved avatar back, which may be the default picture when the caller had none. The user can then see that the change did not stick and try again. A pick that hands back an empty path should be ignored, not uploaded.

Today `onTakeResultData` does three things in a row. It asks `mUserPresenter.updateUserIcon(-1, filePath)` to upload, sets `userIconUrl = filePath`, and calls `loadUserIcon()`. The preview moves to the local file straight away. `onSuccess` and `onError` only delegate to the base class. Nothing remembers what was on screen before the pick, so there is nothing to go back to. The header comment says `userIconUrl` holds whatever is on screen, and after a failed upload that is a picture the server never stored.

Take a concrete case. The caller has no profile yet, so `startUserIconDetailActivity` passes `""` and the default avatar is shown. The user crops a photo and the base class hands back "/sdcard/crop.jpg". Under the present lines `userIconUrl` becomes "/sdcard/crop.jpg" and stays that way after `onError`. The screen claims a new avatar that does not exist. With the new lines, the empty string is remembered as the saved avatar when the pick arrives. `onError` restores `userIconUrl` to `""` and reloads, so the default avatar comes back. When the caller passes `mUserMo.avatarUrl`, the same path restores that URL.

Keeping the instant preview is worth it, so I don't want to wait for the presenter before showing the file. Instead I keep two fields. `mSavedIconUrl` is the avatar last known to be stored. `mUploadingPath` is the picked file whose upload has not reported back, or null. I don't fill `mSavedIconUrl` in `onCreate`. I capture it in `onTakeResultData` whenever no upload is pending, because at that moment whatever `userIconUrl` holds is by definition confirmed. That value is the Intent's URL, the file of an earlier successful upload, or a value already reverted. So a later success needs no extra bookkeeping beyond clearing `mUploadingPath`.

`onSuccess` and `onError` receive only `Object...`, so I can't tell from their arguments which request they belong to. This screen probably only ever uploads through the presenter, but I don't want an unrelated error callback to rewind the picture. So `onError` reverts only when `mUploadingPath` is non-null. `onSuccess` simply clears it. If a callback arrives with nothing pending, the screen is left alone, as today.

The order inside `onTakeResultData` matters. A presenter might report synchronously, for example when it rejects the file before any network call. If that happens while the old order still runs `userIconUrl = filePath` after the call, the revert in `onError` would be overwritten at once. It would also be skipped outright, because `mUploadingPath` would not be set yet. So I set `mUploadingPath` and the preview first, then start the upload last. The visible behaviour on a normal pick is unchanged: the file still shows immediately. The javadoc gets rewritten to describe this order and the revert.

The empty-path case is a small input check that belongs with the rest. `filePath` is annotated `@NonNull`, but an empty string would still go to the presenter as an upload. It would also replace the preview with whatever the loader does for `""`, which is probably the default avatar. `TextUtils.isEmpty` returning early leaves both the server and the screen untouched. It needs the `android.text.TextUtils` import.

One edge case stays imperfect by nature. If the user picks a second photo while the first is still uploading, `mSavedIconUrl` keeps the original avatar and `mUploadingPath` moves to the second file. Whichever callback arrives first settles the state. An error restores the original picture even though the second upload might later succeed. I accept that rather than block the photo dialog. Blocking would risk locking the screen if a callback never came. The header comment also needs mending: `userIconUrl` can now return to the last saved avatar, not only move to the picked path.

A test should pin down a few things. A pick followed by `onError` shows the original URL again, including `""`. A pick followed by `onSuccess` and then a second pick with `onError` reverts to the first picked file, not the Intent's URL. An `onError` with no pick pending does not reload. An empty path triggers neither the upload nor a reload.

@@ -3,7 +3,7 @@
  * the photo dialog inherited from BaseTakePhotoActivity, with cropping fixed to a square. When the
  * base class hands back a picked file, onTakeResultData uploads it through UserPresenter and shows
  * the local file at once. userIconUrl holds whatever is on screen: the Intent's URL at first, then
- * the picked file path.
+ * the picked file path, or the last saved avatar again if the upload fails.
  */
 package com.abc.agency.baseui.ui.activity.user;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.abc.agency.baseui.R;
@@ -31,6 +32,10 @@
     private ScaleImageView scaleImageView;
     private UserPresenter mUserPresenter;
     private String userIconUrl;
+    /** Avatar last known to be stored; shown again if an upload fails. */
+    private String mSavedIconUrl;
+    /** Picked file whose upload has not reported back yet, or null. */
+    private String mUploadingPath;
 
     /**
      * headUrl may be an empty string when the caller has no profile yet; the default avatar is
@@ -73,24 +78,40 @@
     }
 
     /**
-     * Starts the upload, then points userIconUrl at the local file and reloads. The preview
-     * therefore changes before the presenter reports the result.
+     * Points userIconUrl at the local file, reloads, then starts the upload. The preview
+     * therefore changes before the presenter reports the result; onError puts the last saved
+     * avatar back if the upload fails. An empty path is ignored.
      */
     @Override
     public void onTakeResultData(@NonNull String filePath) {
-        mUserPresenter.updateUserIcon(-1, filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (mUploadingPath == null) {
+            // Nothing pending, so what is on screen is the stored avatar.
+            mSavedIconUrl = userIconUrl;
+        }
+        mUploadingPath = filePath;
         userIconUrl = filePath;
         loadUserIcon();
+        mUserPresenter.updateUserIcon(-1, filePath);
     }
 
     @Override
     public void onSuccess(Object... data) {
         super.onSuccess(data);
+        mUploadingPath = null;
     }
 
     @Override
     public void onError(Object... data) {
         super.onError(data);
+        if (mUploadingPath != null) {
+            // The upload failed: show the avatar that is really stored again.
+            mUploadingPath = null;
+            userIconUrl = mSavedIconUrl;
+            loadUserIcon();
+        }
     }
 
     @Override
